The list row for a home-loan lead turns its status code into a word inside the view holder's bind method, as a switch over bare string literals. Nothing else in the app can ask a lead for its status as a known value or get the same label, so any other screen that needs one has to copy the mapping. Codes that arrive with stray whitespace, such as " 1", also show a blank status today. The code-to-label mapping should live in one reusable place on the item, and whitespace around a code should be ignored. Unknown or null codes should still show an empty status, and the label texts should stay as they are.

Today the row keeps `status` as a raw string such as "1", "2" or "3". All knowledge of what those codes mean sits in `ViewHolder.bindView`. It runs `switch (String.valueOf(getStatus(model)))` with three cases that set "Interested", "LeadWithdrawn" and "ForceRejection", and a default that clears `tvStatus`. The mapping is correct for exactly those three strings, but it is locked inside view code. The item exposes only the raw code through `getStatus`, so any caller that wants the meaning of a lead's status has to know the magic strings. That includes anything that filters, counts or groups leads by status.

The fragment that fills the adapter builds each item with `getStatus().toString()` on a response object. The code is whatever string form the server value takes. If that value carries leading or trailing whitespace, the switch compares " 1" with "1", falls to the default and leaves the row blank. That does nothing useful. A code with padding around it is still the same code.

I want the meaning of a status to belong to the item's model, not to the holder. I will add a nested enum, `HomeLoanStatus`, whose constants pair each code with its label. They are `INTERESTED` for "1" and "Interested", `LEAD_WITHDRAWN` for "2" and "LeadWithdrawn", and `FORCE_REJECTION` for "3" and "ForceRejection". The label strings are the exact texts the switch sets now, so nothing on screen changes for well-formed codes. A static `fromCode(String)` returns null for a null code. Otherwise it trims the code and returns the constant whose code matches, or null if none does.

I also considered keeping the switch and just adding a static helper that returns a label string. That would remove the duplication risk for labels. Callers would still compare raw strings to decide "is this lead withdrawn", though, and adding a fourth status would still mean touching a switch in one place and a helper in another. An enum gives a typed value to compare against, iterate over and extend in one spot. A plain `Map<String, String>` would have the same drawback as the helper: keys only, no type. So I take the enum.

Next to the existing static accessors `getLeadNo` and `getStatus`, I add two more in the same style. `getHomeLoanStatus(ApplyHomeLoanHistoryItem)` returns `HomeLoanStatus.fromCode(cardItem.status)`. `getStatusLabel(ApplyHomeLoanHistoryItem)` returns that constant's label, or null when the code is not recognised. They are static and take the item, just like the ones already there, so the nested holder and outside code call them the same way. `getStatus` keeps returning the raw field untouched, so anything that reads the raw code still gets exactly what it gets today.

`bindView` then shrinks to two steps. It fetches `getStatusLabel(model)` and sets `tvStatus` to that label, or to "" when it is null. I keep the comment about why clearing matters, since holders are reused. Without the empty-string fallback a recycled row would still show the previous item's label, and that risk has not gone away. The lead-number line stays as it is. The comment about null lead numbers printing "Lead No : null" stays true because I leave that concatenation alone.

Here is one example. With `status` = "2", the present lines switch on "2", hit the second case and show "LeadWithdrawn". The new lines call `fromCode("2")`, trim it to "2", match `LEAD_WITHDRAWN` and show "LeadWithdrawn". Same result. With `status` = " 3 ", the present switch compares " 3 " against the three cases, matches none and sets "". The new lookup trims to "3", matches `FORCE_REJECTION` and shows "ForceRejection". That is the one intended visible difference.

Here is a second example. With `status` = null, the present code calls `String.valueOf` on a null String reference, gets the text "null", falls to the default and clears the view. The new code has `fromCode(null)` return null and the label lookup return null, so `bindView` sets "". The view is cleared either way. With `status` = "7", both versions clear the view: the old one through the default case, the new one because no constant has code "7". With `status` = "" or "   ", the trimmed value is "", which matches nothing, so the view is cleared as before.

Some edge cases need care. `fromCode` must not throw on null, which is why it checks for null before trimming. It compares with `equals` against the constant's own code rather than `valueOf(name)`, so names like "INTERESTED" sent as a code are not mistaken for the code "1". Trimming uses `String.trim`, which removes ASCII whitespace and control characters. Exotic Unicode spaces would still fall through to the blank label, and I think that is acceptable. Nothing here needs a new import. The enum is nested in the item class and uses only `java.lang` types.

Four comments need mending so they stay true. The file header says the holder "turns the numeric status code into a word". It should now say the holder shows the label that `HomeLoanStatus` gives for the code. The javadoc on `status` says "bindView maps it to a label". It should now point at `HomeLoanStatus`. The comment on the static accessors says they "let the nested holder read the item's fields". Since `getHomeLoanStatus` and `getStatusLabel` derive values rather than read fields, that comment should cover derived values too. The comment inside `bindView` about "1", "2" and "3" becomes a statement about codes known to `HomeLoanStatus`.

Nothing that callers rely on changes shape. The two-string constructor, the public `leadNo` and `status` fields, `getLeadNo`, `getStatus`, the layout resource and the type id all stay as they are. The fragment that builds items from the response keeps compiling and behaving the same for well-formed codes. The enum and its accessors are public, so other screens can use them later without touching this row again.

A test should pin down a few things. `fromCode` maps "1", "2" and "3" to the three constants, and each constant's `getLabel()` returns exactly "Interested", "LeadWithdrawn" and "ForceRejection". Padded codes such as " 1" and "2\n" resolve too. Null, "", "0", "4" and "INTERESTED" all return null. At the item level, `getStatusLabel` returns null for an item built with a null or unknown status, and `getStatus` still returns the untrimmed raw string, so " 1" comes back as " 1". A holder-level test that binds a known item and then an unknown item to the same holder should show the status text going from the label to empty. That pins down the recycling behaviour the comment describes.

@@ -1,7 +1,7 @@
 /*
  * List row for one home-loan lead, holding a lead number and a status code as strings. FastAdapter
  * gets the layout, type id and holder from the item. The holder's bindView prefixes the lead
- * number with a label and turns the numeric status code into a word.
+ * number with a label and shows the word that HomeLoanStatus gives for the status code.
  */
 package in.lantalor.genericnbfsapp.ui.adapter;
 
@@ -24,7 +24,7 @@
     public String leadNo;
 
     /**
-     * Holds a code such as "1", "2" or "3" rather than display text; bindView maps it to a label.
+     * Holds a code such as "1", "2" or "3" rather than display text; HomeLoanStatus maps it to a label.
      */
     public String status;
 
@@ -34,6 +34,48 @@
        this.leadNo=leadNo;
        this.status=status;
    }
+
+    /**
+     * Known lead status codes and the label shown for each.
+     */
+    public enum HomeLoanStatus {
+        INTERESTED("1", "Interested"),
+        LEAD_WITHDRAWN("2", "LeadWithdrawn"),
+        FORCE_REJECTION("3", "ForceRejection");
+
+        private final String code;
+        private final String label;
+
+        HomeLoanStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status for the given code, ignoring surrounding whitespace, or null when
+         * the code is null or not one of the known codes.
+         */
+        public static HomeLoanStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (HomeLoanStatus value : values()) {
+                if (value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int getLayoutRes() {
@@ -67,25 +109,11 @@
             // String concatenation prints a null lead number as "Lead No : null".
             tvLeadNo.setText("Lead No : "+getLeadNo(model));
 
-            // Only "1", "2" and "3" set a label. Any other code, or a null status, clears tvStatus.
-            switch (String.valueOf(getStatus(model)))
-            {
-                case "1":
-                    tvStatus.setText("Interested");
-                    break;
-                case "2":
-                    tvStatus.setText("LeadWithdrawn");
-                    break;
-                case "3":
-                    tvStatus.setText("ForceRejection");
-                    break;
-                default:
-                    // Clearing matters because holders are reused: without it, a recycled row
-                    // would keep the previous item's label.
-                    tvStatus.setText("");
-                    break;
-
-            }
+            // Only codes known to HomeLoanStatus set a label. Any other code, or a null status, clears tvStatus.
+            String label = getStatusLabel(model);
+            // Clearing matters because holders are reused: without it, a recycled row
+            // would keep the previous item's label.
+            tvStatus.setText(label != null ? label : "");
 
         }
 
@@ -97,7 +125,7 @@
     }
 
     /**
-     * Static accessors let the nested holder read the item's fields.
+     * Static accessors let the nested holder read the item's fields and the values derived from them.
      */
     public static String getLeadNo(ApplyHomeLoanHistoryItem cardItem) {
         return cardItem.leadNo;
@@ -105,6 +133,13 @@
     public static String getStatus(ApplyHomeLoanHistoryItem cardItem) {
         return cardItem.status;
     }
+    public static HomeLoanStatus getHomeLoanStatus(ApplyHomeLoanHistoryItem cardItem) {
+        return HomeLoanStatus.fromCode(cardItem.status);
+    }
+    public static String getStatusLabel(ApplyHomeLoanHistoryItem cardItem) {
+        HomeLoanStatus homeLoanStatus = getHomeLoanStatus(cardItem);
+        return homeLoanStatus != null ? homeLoanStatus.getLabel() : null;
+    }
 
 
 }
